Cells in the single-chat member grid can keep traces of the entry they showed before. When the member list changes, a cell that was the add button can be reused for a contact and still carry the add selector behind the avatar. A tap can also report an outdated position if entries were inserted or removed ahead of the cell since it was drawn. Contact cells should never show the add button's look, and the listener should get the cell's position at the moment of the tap. A tap on a cell that has no position at that moment should be ignored.

Two things go wrong here, and both come from treating a cell as if it belonged to one entry forever. RecyclerView reuses holders, and it also moves them without binding them again. The present code sets some state on a cell that it never takes back, and it fixes one value at bind time that can change afterwards.

The first fault is in the branch on bean.getId() == -1. For the add entry it clears the text and the image and sets selector_member_add as the background of imageView. The other branch sets the name and asks ImageLoaderUtils to load the avatar, but it never touches the background. Nothing tells RecyclerView that the two kinds of cell differ, so every holder goes into one pool and an add holder can be bound to a contact.

Take a list with a contact of id 5 followed by the add entry of id -1, which then grows to 5, 7, -1 with a full refresh. The holder that drew the add button may be handed to the contact with id 7. Under the present lines it gets that contact's name and avatar, while its background is still the add selector. That shows through wherever the avatar is transparent, and probably while the image is still loading if the loader leaves the view empty in that time.

The reverse direction deserves care too. A contact holder that becomes the add button gets setImageDrawable(null), but an avatar request started for the earlier contact probably finishes asynchronously and could then draw over the add button. I would have to check the loader to know whether it cancels such requests, and I prefer a fix that does not depend on the answer.

The obvious small fix is to call setBackgroundDrawable(null) in the contact branch. I don't like it, because it would also wipe any background that the item_chat_info_member layout gives the avatar view, and it does nothing about a late avatar. Saving the original background in the holder and restoring it solves the first objection but not the second. Giving the two kinds of cell separate view types solves both: RecyclerView then only reuses an add holder for an add entry and a contact holder for a contact entry.

With that in place, the add button's look no longer depends on the bind at all. I can clear its text and image and set the selector once, in onCreateViewHolder, when the view type is the add one. onBindViewHolder then only fills in the name and avatar for contact holders. In the example, the entry with id 7 gets a holder of the member type, whose background is whatever the layout gave it, and the entry with id -1 gets one of the add type. Both types keep inflating the same layout, so sizes and the hidden master badge are unaffected. I keep the member type at 0, the value RecyclerView uses by default, and give the -1 id a name, since the type decision now rests on it.

The second fault is the click handler. It passes the position captured when the cell was bound, and the comment beside it says as much. RecyclerView does not rebind cells that merely shift after an insert or remove notification. If a cell is bound at position 2 and one entry is then inserted at position 0 with the matching notification, the cell sits at position 3, yet a tap still reports 2. Reading holder.getAdapterPosition() inside onClick gives 3. SingleChatInfoActivity builds this adapter with its own list and listener; whether that listener uses the position, and which notifications are sent, still has to be checked, but the value handed over should be right regardless.

I keep passing the bean captured at bind time rather than looking it up in the list again. It is the entry the cell actually displays, so it stays correct when the cell shifts, and a fresh lookup could miss or run past the end if the list was altered before the adapter was notified. The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when the cell is being removed or a full refresh has not been laid out yet. There is no truthful position to report then, so I drop that tap. A caller can notice this, but it is better than passing -1 to code that expects an index. The null check on the listener stays in front of the handler, so without a listener there is still none attached.

An entry whose id changes in place from -1 to a real id, or back, also works once the change is notified, because RecyclerView compares the view type before it reuses a holder and fetches a suitable one when they differ. The header comment should mention the separate types and the current position, since both are now part of how the adapter behaves.

Tests should pin three things. getItemViewType must differ between an entry with id -1 and one with id 5, and be equal for two contacts. A contact bound after the list grows from 5, -1 to 5, 7, -1 must not have the add selector as its background. Finally, after an insert at 0, tapping a cell first bound at 2 must give the listener 3 along with the same bean, and a tap on a holder without an adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the member grid of the one-to-one chat info screen. Each MemberBean
  * becomes an avatar and a name. An entry whose id is -1 becomes an add button drawn with a
- * selector background. A click on any cell goes to the optional listener with the cell's position
- * and bean.
+ * selector background. Members and the add button have separate view types, so a recycled cell of
+ * one kind is never reused for the other. A click on any cell goes to the optional listener with
+ * the cell's position at the time of the click and its bean.
  */
 package com.dorlaria.chat.adapter;
 
@@ -25,6 +26,12 @@
  * 单聊信息页的成员网格：联系人头像与一个 id 为 -1 的添加按钮。
  */
 public class SingleMemberListAdapter extends RecyclerView.Adapter<SingleMemberListAdapter.MemberViewHolder> {
+    // Id of the entry that stands for the add button instead of a member.
+    private static final int ADD_BUTTON_ID = -1;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     private List<MemberBean> list;
     private IRecycleItemClickListener listener;
@@ -38,32 +45,41 @@
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_chat_info_member, parent, false);
-        return new MemberViewHolder(v);
+        MemberViewHolder holder = new MemberViewHolder(v);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add button has no name or avatar, so its text and image are cleared and only the
+            // add selector background shows. Its holder is never bound to a member, so this is
+            // done once here.
+            holder.textView.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_member_add));
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, int position) {
         final MemberBean bean = list.get(position);
         // With a null listener no click handler is attached, so cells do not respond to taps.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, not the holder's current
-                    // adapter position.
-                    listener.onItemClick(v, position, bean);
+                    // The cell may have moved since it was bound, so its position is read now. A
+                    // cell without a position is being removed or waits for a new layout, and a
+                    // click on it is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition, bean);
+                    }
                 }
             });
         }
         // The master badge is hidden for every entry in this adapter.
         holder.imageViewMaster.setVisibility(View.GONE);
-        // The -1 entry has no name or avatar, so its text and image are cleared and only the add
-        // selector background shows.
-        if (bean.getId() == -1) {
-            holder.textView.setText("");
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_member_add));
-        } else {
+        // The add button is fully set up when its holder is created, so only members are filled in
+        // here.
+        if (holder.getItemViewType() == VIEW_TYPE_MEMBER) {
             holder.textView.setText(bean.getName());
             // default_avatar is passed to the loader as the fallback when no avatar is available.
             ImageLoaderUtils.loadAvatar(mContext, holder.imageView, bean.getAvatar(), R.drawable.default_avatar);
@@ -74,6 +90,13 @@
     public int getItemCount() {
         // A null list shows an empty grid.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add button's background off member cells, and late avatars off
+        // the add button.
+        return list.get(position).getId() == ADD_BUTTON_ID ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     /**
